A lottery winner's name comes out different depending on how many times it has been read. Each call to getName runs the stored name through TextFilter.prepare and finish, then saves the result over the name. The next call therefore filters text that is already filtered. A list row that is bound twice, or a name read in two places, can then show a twice-processed name.

Reading a winner's name should always return the raw received name filtered exactly once. It should give the same result however often it is called. setName must still take effect. toString should report the name as received.

Each LotteryUser is built from a 68-byte record. The first 4 bytes are read as idx and the remaining 64 as name, through ByteUtils.readString. From then on the only ways the rest of the app gets at the name are getName and toString. The winners adapter probably calls it when it binds each row of the lucky-users list. getName does `name = TextFilter.prepare(name)` and then `return name = TextFilter.finish(name)`. Both assignments write back into the field. The first call works on the raw text, but every later call works on text that has already been through prepare and finish.

I can't assume this pair of calls is idempotent. Their split into a preparing step and a finishing step suggests they rewrite the text, probably escaping, replacing or trimming characters. Running them on their own output can do that a second time. A concrete case: the adapter binds a row, the user scrolls it off screen, and the row is rebound. The first bind shows finish(prepare(raw)). The second shows finish(prepare(finish(prepare(raw)))). Whether those differ depends on TextFilter, but nothing in the code guarantees they match. The method's own comment already admits it "filters the already filtered name again". With the fix, both binds show finish(prepare(raw)), because the raw name is never overwritten.

The code suggests a few approaches. The simplest is to drop the assignments and return TextFilter.finish(TextFilter.prepare(name)) every time. That is correct, but it pays the full filtering cost on every bind of every row for a value that never changes. Another option is to filter once in the constructor and store the filtered text in name. That would make toString show the filtered text, and setName would then store unfiltered text that getName returns unfiltered. So getName would behave differently depending on how the name arrived. I'll keep name as the raw received text. The filtered form goes in a separate field, computed lazily the first time getName is called and returned as-is afterwards.

That separate field needs care because LotteryUser is Serializable and declares no serialVersionUID. Adding an ordinary instance field would change the computed version id. Any serialized instance, possibly placed in a Bundle, would then no longer deserialize against the new class. A private transient field is left out of that computation and out of the serialized form, so the wire shape of the object stays exactly as it is. After deserialization the field is simply null again and is rebuilt on the next getName, from the raw name, which is still serialized.

setName also has to reset the cached form. Otherwise a name set after the first getName would be ignored. Clearing the cache there means the next read filters the newly set raw name once, which is what a caller of setName expects. I'll move the filtering into a small private static helper, so the prepare-then-finish order is written down in one place. The order stays as today, prepare first and then finish.

A few edge cases matter. If readString or setName yields null, today's code hands null to TextFilter.prepare, and the new code does the same on first read, so that behaviour is unchanged. If TextFilter returns null, the cache stays null and the next call simply filters again from the raw value. That is harmless, because the raw value is untouched. The one change a caller could notice outside getName is toString. It used to print the filtered text once getName had been called, and now it always prints the raw received name. That is more honest for a debugging string, and nothing appears to parse it.

Nothing else has to move. The outer constructor still copies records at offset i * LotteryUser.length + 16, the 68-byte layout is untouched, and isLucky still compares idx only. The dialog and the adapter keep calling getName with the same signature. I'll add a short comment at the point where the constructor reads the name, saying that the field holds raw text. I'll also rewrite the getName comment, since its claim about re-filtering becomes false.

A test should build a LotteryUser from a 68-byte array holding a name that TextFilter changes. It should assert that two consecutive getName calls return equal strings, both equal to finish(prepare(raw)). It should call setName, check that getName now reflects the new raw value, and check that toString contains the raw name. A serialize-then-deserialize round trip should still give an object whose getName matches the original's.

@@ -119,9 +119,15 @@
         private int idx;
         private String name;
         private boolean luck;
+        /**
+         * Display form of name, produced once by TextFilter from the raw name. Transient, so it is
+         * left out of the serialized form and rebuilt on first use after deserialization.
+         */
+        private transient String displayName;
 
         public LotteryUser(byte[] b) {
             idx = ByteUtils.readInt(b, 0);
+            // name keeps the raw text as received; getName derives the filtered form from it.
             name = ByteUtils.readString(b, 4, 64);
         }
 
@@ -130,12 +136,20 @@
         }
 
         /**
-         * Runs the stored name through TextFilter.prepare and then finish and saves the result, so
-         * each call filters the already filtered name again.
+         * Returns the stored name after TextFilter.prepare and then finish. The filtered text is
+         * derived from the raw name and kept separately, so repeated calls return the same value
+         * and the raw name is never filtered twice.
          */
         public String getName() {
-            name = TextFilter.prepare(name);
-            return name = TextFilter.finish(name);
+            if (displayName == null) {
+                displayName = filterName(name);
+            }
+            return displayName;
+        }
+
+        private static String filterName(String raw) {
+            String prepared = TextFilter.prepare(raw);
+            return TextFilter.finish(prepared);
         }
 
         public boolean isLuck() {
@@ -152,6 +166,7 @@
 
         public void setName(String name) {
             this.name = name;
+            displayName = null;
         }
 
         @Override
